Text styled from a typography token can only have its font size overridden when it is a plain String. The token-styled AnnotatedString and markdown forms of HawkinsText, and the form that takes a TextContent, have no fontSize, so their size always comes from the typography. The same label loses its size override as soon as it gains a link or arrives as TextContent.

Let callers pass fontSize on all of these token-styled forms, with the same meaning it has for a String: a specified size replaces the typography's size, and an unspecified one keeps it. Existing calls must compile and render exactly as before.

The need comes from an inconsistency between input types. The String overload that takes a ready Color merges fontSize over the typography's TextStyle, and its KDoc says that it is the only overload to do so. The token-styled AnnotatedString overload documents the opposite: it has no fontSize parameter, so the size comes only from the typography. Nothing about annotated text justifies that difference, because both kinds of text end up in BasicText with a merged TextStyle.

The gap spreads from there. The token markdown overload parses its input into annotatedText and passes that to the AnnotatedString overload, so it has no way to forward a size either. The token TextContent dispatcher is the most awkward case. Its Plain branch calls a String overload that could accept a size, but the dispatcher has none to give. Its Annotated and Formatted branches lead to overloads that could not use one anyway.

A caller can work around this today by passing a different typography, but that swaps every property of the token in order to change one. The other route is the family of overloads that take a Color and a TextStyle, which means giving up the token-based color and typography parameters. Both are heavy for a setting that the String form already offers as a single argument.

The first question is where fontSize goes in the signatures. The simplest idea is a defaulted parameter next to onTextLayout, but that can break existing calls. Placed before onTextLayout, it shifts the position of that callback, and this code passes long argument lists by position. Placed after onTextLayout, it stops callers from using trailing lambda syntax for the callback. I do not want either break for a purely additive feature.

Instead I add one overload for each of the three token-styled forms, with fontSize as a required parameter. It comes second for AnnotatedString and TextContent, and third for markdown, right after onLinkClick. This follows the pattern the String overload already uses, where a ready Color sits directly after the text. Because the parameter is required, an existing call that does not supply a size cannot match a new overload, so it resolves as it does now. Named calls with fontSize read the same for every input type.

The existing overloads keep their signatures and defaults and become thin delegates that pass TextUnit.Unspecified. The rendering code then lives only in the versions that take a size, so there is no second copy of the merge, the markdown parsing or the dispatch to keep in step. The cost is one more composable call on the paths without a size, which I accept in exchange for a single implementation.

The rendering change itself is one argument in the AnnotatedString merge, fontSize = fontSize. TextStyle.merge with named arguments leaves a field alone when its value is unspecified, and the comment above the call already relies on this for lineHeight. Passing TextUnit.Unspecified is therefore equivalent to leaving the argument out, which is why the delegates do not alter what existing callers see.

Take annotated text with a typography whose size is 16.sp. Under the present lines the merge sets color, letterSpacing and the other overrides but never a size, so the text is laid out at 16.sp, and a call with fontSize = 20.sp does not compile against this form. Under the new lines that call gives a merged style of 20.sp. The same call without a size goes through the delegate with TextUnit.Unspecified and still gives 16.sp.

Now take TextContent.Plain("Hello") with the same typography. The Plain branch today passes only onTextLayout by name after the positional arguments, so the String overload falls back to its default size and draws at 16.sp. With fontSize = 20.sp on the dispatcher, the branch forwards the value and the text is drawn at 20.sp. Annotated content reaches the sized AnnotatedString overload, and Formatted content reaches the sized markdown overload, so all three subtypes get the same base size.

The internal calls depend on argument order, so I have to be careful about which overload each one picks. TextUnit and Color are distinct types, so a TextUnit in the second position of an AnnotatedString call cannot select the overload that expects a Color there. The same holds for the third position of the markdown call. In the Plain branch I pass fontSize by name, because the String overload keeps it near the end of its parameter list instead of directly after the text.

The markdown version has to keep variant, linkStyle and onError with the same defaults as before. The Formatted branch does not pass them and relies on what the callee supplies, so a different default in the sized version would silently restyle links in existing content. The delegate passes all three on explicitly, so a caller who sets linkStyle or onError today still has that value used. The lambda wrapped around onTextLayout also stays as it is.

Some interactions deserve a thought, although none needs special handling. fontSize sets the base size, so a span inside an AnnotatedString that carries its own sp size keeps it, while a span sized in em scales with the new base. Enlarging the text does not change a line height that the typography gives in sp, so a caller may want to set lineHeight as well. When autoSize is non-null, BasicText chooses the final size itself, and fontSize does not compete with that.

I leave the overloads that take a TextStyle alone. Their caller already supplies the whole style and can set the size on it directly, so another parameter would only be a second way to say the same thing. Several comments do become false and have to change: the KDoc that says annotated text has no fontSize, the one that calls the String and Color overload the only one to merge it, and the notes on which overload the markdown call and the dispatcher branches resolve to.

A Compose test can pin this down through onTextLayout by reading layoutInput.style.fontSize from the result. I would check AnnotatedString, markdown and each TextContent subtype with a specified size, and expect that size every time. The same inputs without fontSize, and with TextUnit.Unspecified passed explicitly, should report the typography's size. One more markdown case with a custom linkStyle and no fontSize would confirm that the delegate still forwards the link arguments.

@@ -2,7 +2,8 @@
  * Provides a family of HawkinsText composables that all end in BasicText and differ only in how
  * the text, color and style are supplied. Token-based overloads build the base style from a
  * Token.Typography, which defaults to LocalTypography, through toTextStyle, and turn a Token.Color
- * into a Compose Color with composeColor. Explicit overloads take a Color and a TextStyle
+ * into a Compose Color with composeColor. Every token-based form of input also accepts a fontSize,
+ * which replaces the typography's size when specified. Explicit overloads take a Color and a TextStyle
  * directly. Plain and annotated input passes through fallbackAnnotatedString, while markdown input
  * goes through parseAsMarkdown with a link style, a click handler and an error callback. The
  * TextContent overloads pick one of these paths by subtype, and many of the calls pass arguments
@@ -43,14 +44,58 @@
 
 /**
  * Renders an AnnotatedString with token styling: the typography's TextStyle is the base, and
- * color, letter spacing, decoration, alignment and line height are merged over it. There is no
- * fontSize parameter, so the size comes only from the typography. Its parameters put autoSize
- * before color, and the token markdown overload and the Annotated branch of the token TextContent
- * dispatcher call it positionally in that order.
+ * color, letter spacing, decoration, alignment and line height are merged over it. The size comes
+ * only from the typography here; the overload that takes a fontSize does the rendering and can
+ * override it. Both put autoSize before color.
  */
 @Composable
 fun HawkinsText(
     text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    autoSize: TextAutoSize? = null,
+    color: Token.Color = Token.Color.Foreground,
+    typography: Token.Typography = LocalTypography.current,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    // The TextUnit in second place selects the overload that takes a fontSize. Unspecified keeps
+    // the typography's size.
+    HawkinsText(
+        text,
+        TextUnit.Unspecified,
+        modifier,
+        autoSize,
+        color,
+        typography,
+        letterSpacing,
+        textDecoration,
+        textAlign,
+        lineHeight,
+        overflow,
+        softWrap,
+        minLines,
+        maxLines,
+        onTextLayout
+    )
+}
+
+/**
+ * Renders an AnnotatedString with token styling and a font size. A specified fontSize replaces the
+ * typography's size, and an Unspecified one keeps it. Spans that set their own size still win over
+ * this base size. The token markdown overload and the Annotated branch of the token TextContent
+ * dispatcher call it positionally.
+ */
+@Composable
+fun HawkinsText(
+    text: AnnotatedString,
+    fontSize: TextUnit,
     modifier: Modifier = Modifier,
     autoSize: TextAutoSize? = null,
     color: Token.Color = Token.Color.Foreground,
@@ -75,6 +120,7 @@
         modifier = modifier,
         style = typography.toTextStyle().merge(
             color = composeColor(color),
+            fontSize = fontSize,
             letterSpacing = letterSpacing,
             textDecoration = textDecoration,
             textAlign = textAlign ?: TextAlign.Unspecified,
@@ -136,9 +182,9 @@
 }
 
 /**
- * Renders a String with a ready Compose Color over the typography's TextStyle. It is the only
- * overload that forwards fontSize into the merge, so an Unspecified fontSize keeps the
- * typography's size and any set value overrides it.
+ * Renders a String with a ready Compose Color over the typography's TextStyle. fontSize is part of
+ * the merge, as in the AnnotatedString overload that takes one, so an Unspecified fontSize keeps
+ * the typography's size and any set value overrides it.
  */
 @Composable
 fun HawkinsText(
@@ -251,6 +297,58 @@
     linkStyle: LinkStyle? = null,
     onError: (Exception) -> Boolean = { true }
 ) {
+    // The TextUnit in third place selects the markdown overload that takes a fontSize. Unspecified
+    // keeps the typography's size.
+    HawkinsText(
+        text,
+        onLinkClick,
+        TextUnit.Unspecified,
+        modifier,
+        autoSize,
+        color,
+        typography,
+        letterSpacing,
+        textDecoration,
+        textAlign,
+        lineHeight,
+        overflow,
+        softWrap,
+        minLines,
+        maxLines,
+        onTextLayout,
+        variant,
+        linkStyle,
+        onError
+    )
+}
+
+/**
+ * Treats the text as markdown and draws it with token styling and a font size. fontSize is the
+ * base size of the whole text: a specified value replaces the typography's size, and an
+ * Unspecified one keeps it.
+ */
+@Composable
+fun HawkinsText(
+    text: String,
+    onLinkClick: (String) -> Unit,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    autoSize: TextAutoSize? = null,
+    color: Token.Color = Token.Color.Foreground,
+    typography: Token.Typography = LocalTypography.current,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    variant: LinkVariant = LinkVariant.Secondary,
+    linkStyle: LinkStyle? = null,
+    onError: (Exception) -> Boolean = { true }
+) {
     // A non-null linkStyle is used as given, and variant is then ignored. Only when linkStyle is
     // null does MarkdownDefaults.hawkinsStyles build the styles from variant, which defaults to
     // Secondary.
@@ -260,11 +358,12 @@
         onLinkClick,
         onError
     )
-    // The positional order here (modifier, autoSize, color, and so on) matches the
-    // AnnotatedString/token overload, so that overload is chosen. onTextLayout is wrapped in a
-    // lambda that forwards each layout result.
+    // The positional order here (fontSize, modifier, autoSize, color, and so on) matches the
+    // AnnotatedString/token overload that takes a fontSize, so that overload is chosen.
+    // onTextLayout is wrapped in a lambda that forwards each layout result.
     HawkinsText(
         annotatedText,
+        fontSize,
         modifier,
         autoSize,
         color,
@@ -303,10 +402,56 @@
     onLinkClick: ((String) -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // Each subtype maps to one overload: Plain to the String/token overload, Annotated to the
-    // AnnotatedString/token overload, and Formatted to the token markdown overload. The argument
-    // lists differ because the Plain target takes color before autoSize, while the other two take
-    // autoSize first.
+    // The TextUnit in second place selects the dispatcher that takes a fontSize. Unspecified keeps
+    // the typography's size.
+    HawkinsText(
+        content,
+        TextUnit.Unspecified,
+        modifier,
+        autoSize,
+        color,
+        typography,
+        letterSpacing,
+        textDecoration,
+        textAlign,
+        lineHeight,
+        overflow,
+        softWrap,
+        minLines,
+        maxLines,
+        onLinkClick,
+        onTextLayout
+    )
+}
+
+/**
+ * Dispatches on TextContent with token styling and a font size, which applies to every subtype. A
+ * specified fontSize replaces the typography's size, and an Unspecified one keeps it. onLinkClick
+ * is read only for TextContent.Formatted.
+ */
+@Composable
+fun HawkinsText(
+    content: TextContent,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    autoSize: TextAutoSize? = null,
+    color: Token.Color = Token.Color.Foreground,
+    typography: Token.Typography = LocalTypography.current,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    onLinkClick: ((String) -> Unit)? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    // Each subtype maps to one overload: Plain to the String/token overload, Annotated and
+    // Formatted to the AnnotatedString/token and token markdown overloads that take a fontSize.
+    // The argument lists differ because the Plain target takes color before autoSize and fontSize
+    // near the end, while the other two take fontSize before modifier and autoSize before color.
     when (content) {
         is TextContent.Plain -> HawkinsText(
             content.string,
@@ -322,11 +467,13 @@
             softWrap,
             minLines,
             maxLines,
+            fontSize = fontSize,
             onTextLayout = onTextLayout
         )
 
         is TextContent.Annotated -> HawkinsText(
             content.annotatedString,
+            fontSize,
             modifier,
             autoSize,
             color,
@@ -351,6 +498,7 @@
             HawkinsText(
                 content.markdown,
                 linkClick,
+                fontSize,
                 modifier,
                 autoSize,
                 color,
